Every test here that gives the Graph menu something it must refuse spells out the same steps by hand, and the copies have drifted apart. The bad adjacency matrix is checked to leave the very same graph shown. The two refusals in the LCF test are followed only by a vertex count, and the degree sequence 3,3 is checked by its message alone and does not wait for the menu afterwards. Please have the refusal steps stated once, so that all four refusals get the same wait and the same check of the shown graph, with the expected messages unchanged.

A refusal in these tests is always the same story: click an item, answer its prompt if it has one, close the error dialog while reading its message with Gui.answer(null), let the menu come to rest with idle, and see that the graph did not change. Each test writes this out itself, and the four copies no longer agree on the last two steps.

The adjacency matrix test is the complete one. It keeps the graph in a local, sends "[0 1 1; 1 0]", compares the message, calls idle and then uses assertSame. The LCF test calls idle after each of its two refusals but follows them only with a check that getNum is 10. The degree sequence test stops right after comparing "The sequence is not graphic", with neither the wait nor any look at the graph.

Those differences matter. Take "3,3": under the present lines, if the item showed its message and also put an empty graph in the window, the test would pass. With the refusal steps in one place, the graph held before the click is compared by reference afterwards, so that fault fails the test. For "5,-5", a fresh graph that happened to have 10 vertices satisfies the count today, whereas the reference comparison rejects it. When the menu behaves, both inputs give the same messages as now and both tests pass.

I want a helper, refused, that takes the answer and the item path in the same order as build and returns the message. Returning it, instead of taking an expected text, suits the cases as they stand: three compare the whole message with assertEquals, while the LCF one only looks at how it starts, because the message goes on after quoting the input. An expected-text parameter would force either a second variant or a looser comparison for the other three.

The planar dodecahedron asks nothing, so its answer is null, which build already treats as no question. The helper needs that same rule, and copying the condition would only start a new duplicate. I therefore move the click and the optional answer into a small method, ask, that both use. I don't stretch build itself to cover refusals, since it waits for w.graph to become a different object, which is precisely what must not happen here.

Order inside the helper is important. The graph has to be read before the click, and idle has to come after the dialog is closed and before the comparison, so that the menu's run has finished and a late change of graph is still caught. The degree sequence test gains a wait it did not have. That should be harmless, as idle only enters and leaves a block on the menu's lock, and it also means the test no longer ends while the menu may still be busy with its dialog.

Two small shifts in order follow. The graph comparison now runs before the message comparison, so if both were wrong the graph would be reported first; the test fails either way. GraphLimits.getLimitMessage() is also evaluated before the dodecahedron item is clicked instead of just after. It is probably a text that does not depend on the attempt, and today it is already evaluated before the dialog is answered, so I don't expect a difference, but it is worth confirming when the test is run.

I keep the closing check for 10 vertices in the LCF test. It is nearly implied by the reference comparison, but a graph can be altered in place, and the count still guards a little against that. The local shown in the adjacency matrix test goes, since the helper holds the graph itself. What has to stay pinned down is that all four messages are expected exactly as before, and that each refusal now leaves the identical graph object in the window.

@@ -47,10 +47,8 @@
       threes += w.graph.getDegree(v) == 3 ? 1 : 0;
     }
     assertEquals(2, threes);
-    Gui.click("Graph", "Realize Degree Sequence");
     // Two vertices can share at most one edge, so both cannot have degree 3.
-    Gui.answer("3,3");
-    assertEquals("The sequence is not graphic", Gui.answer(null));
+    assertEquals("The sequence is not graphic", refused("3,3", "Graph", "Realize Degree Sequence"));
   }
 
   @Test
@@ -60,14 +58,10 @@
     // each chord named from both of its ends.
     Gui.answer("[5,-5]5");
     Gui.waitFor(() -> w.graph.getNum() == 10 && GraphFactoryTest.edges(w.graph) == 15);
-    Gui.click("Graph", "Input LCF Notation");
     // Without brackets the notation is refused, and the message quotes its text.
-    Gui.answer("5,-5");
-    assertTrue(Gui.answer(null).startsWith("Failed to construct the graph. \"5,-5\""));
-    idle();
-    Gui.click("Graph", "Named Graph", "Platonic Graph", "Dodecahedron", "Planar");
-    assertEquals("Failed to construct the dodecahedron. " + GraphLimits.getLimitMessage(), Gui.answer(null));
-    idle();
+    assertTrue(refused("5,-5", "Graph", "Input LCF Notation").startsWith("Failed to construct the graph. \"5,-5\""));
+    assertEquals("Failed to construct the dodecahedron. " + GraphLimits.getLimitMessage(),
+        refused(null, "Graph", "Named Graph", "Platonic Graph", "Dodecahedron", "Planar"));
     // The LCF graph of 10 vertices is still shown after both refusals.
     assertEquals(10, w.graph.getNum());
   }
@@ -83,14 +77,9 @@
     for (int v = 1; v <= 3; v++) {
       assertTrue(w.graph.getShape(v, v) instanceof CubicCurveShape);
     }
-    Graph shown = w.graph;
-    Gui.click("Graph", "Input Adjacency Matrix");
     // Two rows, the first with three entries: this is refused and no graph is built.
-    Gui.answer("[0 1 1; 1 0]");
     assertEquals("Failed to construct the graph. The matrix is not square: row 1 has 3 entries and there are 2 rows.",
-        Gui.answer(null));
-    idle();
-    assertSame(shown, w.graph);
+        refused("[0 1 1; 1 0]", "Graph", "Input Adjacency Matrix"));
   }
 
   @Test
@@ -125,11 +114,30 @@
   static void build(String answer, String... item) throws Exception {
     // Compared by reference, so a new graph of the same size still counts as set.
     Graph before = w.graph;
+    ask(answer, item);
+    Gui.waitFor(() -> w.graph != before);
+  }
+
+  /**
+   * Runs the item, answers its question if it has one, closes the error dialog that follows and
+   * returns its message. The graph shown before must still be the one shown.
+   */
+  static String refused(String answer, String... item) throws Exception {
+    Graph shown = w.graph;
+    ask(answer, item);
+    String message = Gui.answer(null);
+    // Only once the item has returned is it certain that it sets no graph.
+    idle();
+    assertSame(shown, w.graph);
+    return message;
+  }
+
+  /** Clicks the item and answers its question; a null answer is for an item that asks nothing. */
+  private static void ask(String answer, String... item) throws Exception {
     Gui.click(item);
     if (answer != null) {
       Gui.answer(answer);
     }
-    Gui.waitFor(() -> w.graph != before);
   }
 
   @Test
